The about screen does more work than it needs to on the thread that calls it. saveFile encodes a quality-100 JPEG and writes it before returning, so a large bitmap freezes the interface. Each opening of the screen also looks up the version name three times and the version code once, though only one name is displayed.

Saving should no longer hold up the caller, and opening should do one version lookup. Displayed texts, file names and silent failure handling stay the same. saveFile may now return before the file exists, and the bitmap must stay untouched until saving ends.

Two pieces of work here cost more than they should on the calling thread. The heavier one is saveFile. It opens a FileOutputStream, calls bm.compress with JPEG at quality 100, flushes, shows a toast, sends the scan broadcast and closes the stream, all before it returns. Because it shows a toast directly, its caller is probably on the main thread, and then no frame is drawn while the encoder runs.

The lighter one is the version text. As the view is set up, mVersion is assigned twice from the same expression, and mVersionCode asks for the name a third time and then for the version code. Each of those calls probably goes to the package manager, which means a trip to another process. The label needs only mVersion. mVersionCode serves as the title of the dialog behind repeated taps on the icon, which most visits never reach.

For the version text, I read the name once into mVersion and leave the code until the dialog is about to be shown. At that point mVersionCode is mVersion followed by a dot and the code. Take a version name of 2.4 and a code of 37. Today the label gets v2.4 and the title v2.4.37, at a cost of three name lookups and one code lookup per opening. With the new lines the strings are identical, opening costs one name lookup, and the code is looked up only when the dialog opens. An installed package's version does not change under a running process, so reading it later gives the same answer.

For saving, the expensive part is the encoding itself, so the remedy has to move it elsewhere. A BufferedOutputStream around the file would be the smaller change, but it only merges writes, and the compression would still run on the caller's thread. Lowering the quality would be faster, but it changes the pictures people get. I keep the format and the 100 and run the work on a background thread.

I give the saves a single-thread executor of their own, held in a static field. A fresh thread per call would let two saves to the same path interleave and corrupt the file, whereas one worker keeps them in the order they were requested, as they are today. The platform's shared serial executor would also keep order, but a long encode there would hold up unrelated tasks. The price of my choice is one idle thread, which starts only once something is saved.

The toast has to go back to the interface thread, so the worker posts it through mHandler. That handler is probably created on the main thread together with the fragment, and this is worth confirming. The scan broadcast can be sent from any thread, so it stays on the worker after the write. I take mContext when saveFile is called, so the worker uses the same context the call would have used. The cost is that this context and the fragment stay reachable until the save ends, which is bounded by the length of that write and of any saves queued ahead of it.

Error handling keeps its meaning. Today any exception in the method is caught and its stack trace printed, and a failure on close is swallowed. I move the stream handling into a small helper that closes in a finally block and ignores a close failure, while the worker catches everything else and prints it. If the directory is missing, the FileOutputStream constructor throws, the trace is printed, and there is neither a toast nor a broadcast, exactly as before. If mContext is still null, the file is written and the broadcast then fails with a printed trace, which also matches the present lines.

I leave one oddity alone. The boolean returned by bm.compress is ignored today, so an encoder that reports failure still leads to the saved toast. Changing that would alter what users are told, and it has nothing to do with speed.

The order inside one save shifts a little. At present the toast and the broadcast happen while the stream is still open, since close sits in the finally block. With the helper, the file is closed first and only then announced, so the media scanner never meets a file that is still open for writing. With path /data/pics/ and name map, both versions write /data/pics/map.jpg. The present method returns once that file is complete, and the new one returns at once and leaves the file to appear shortly afterwards.

That difference is the real contract change. A caller that reads the file straight after the call, or recycles the bitmap on the next line, works today and would break. Copying the bitmap first would protect the second case, but it doubles the memory for a large image at the worst moment, so I would rather state the rule in the method's comment. Code elsewhere that calls saveFile still has to be checked for both habits. The parts of the program I know to use this fragment create it and start it, or forward its clicks, and those are unaffected. The class comment, the method comment and the remark beside the broadcast are updated to match.

A test of saving should call saveFile from the main thread with a small bitmap and a temporary directory, wait for the worker, and check that the expected name exists and decodes to the same dimensions. It should also pin that two saves to one path leave the second picture in place, and that a missing directory raises nothing to the caller and shows no toast. Comparing the thread that runs the encoding with the calling thread would guard the actual purpose.

For the version text, a test should check that the label is the letter v followed by the name, that the dialog title is the same text with a dot and the code appended, and that opening the screen asks for the name once and for the code not at all. Counting the lookups matters most, because the strings alone would not reveal a return to the repeated calls.

@@ -5,7 +5,7 @@
  * in order: onCreate sets the layout, onCreateView binds the annotated views to the view
  * NodeFragment returns, and onViewCreated fills text and attaches row listeners. The bound fields
  * are therefore usable only from onViewCreated on. saveFile separately writes a bitmap as a JPEG
- * and asks the media scanner to index it.
+ * on a background thread and asks the media scanner to index it.
  */
 package com.obrinor.renrevan.fragment;
 
@@ -42,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MapInfoFragment extends NodeFragment{
     @BindView(R.id.app_include_top_bar_back)
@@ -59,6 +61,12 @@
     private static final int widthSize = 200;
 
     /**
+     * Runs the JPEG encoding and writing of saveFile. A single thread keeps saves in the order
+     * they were requested, so two saves to the same path never interleave.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Both tap counters are static, so the count and last tap time are shared by every instance
      * and survive recreating the fragment.
      */
@@ -142,9 +150,8 @@
                 startFragment(new RecommendFragment());
             }
         });
+        // One lookup serves both this label and, later, the title of the configuration dialog.
         mVersion =  "v" + APKVersionUtil.getVerName(mContext);
-        mVersion =  "v" + APKVersionUtil.getVerName(mContext);
-        mVersionCode =  "v" + APKVersionUtil.getVerName(mContext) + "." + APKVersionUtil.getVersionCode(mContext);
         tvCurrentAppVersion.setText(mVersion);
         }
 
@@ -153,28 +160,42 @@
      * separator; path /data/pics/ and name map give /data/pics/map.jpg. Quality 100 is the highest
      * JPEG setting. Any failure only prints a stack trace, so callers get no error, and a failure
      * on close is ignored.
-     */
-    public void saveFile(Bitmap bm, String fileName, String path) {
-        File myCaptureFile = null;
-        FileOutputStream fos = null;
+     *
+     * The work runs on SAVE_EXECUTOR, so the file may not exist yet when this method returns, and
+     * bm must not be changed or recycled until the save has ended.
+     */
+    public void saveFile(final Bitmap bm, String fileName, String path) {
+        final File myCaptureFile = new File(path + fileName + ".jpg");
+        final Context context = mContext;
+        SAVE_EXECUTOR.execute(() -> {
+            try {
+                writeJpeg(bm, myCaptureFile);
+                Uri uri = Uri.fromFile(myCaptureFile);
+                // The toast belongs on the main thread, so it goes back through mHandler.
+                mHandler.post(() -> ToastHelper.showToast("文件已保存本地"));
+                // The scan broadcast lets the media store pick up the new file; it uses the
+                // mContext of the time of the call, so saveFile must be called after
+                // onViewCreated has set it.
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Encodes bm into file and closes the file before returning. A failure on close is ignored,
+     * any other failure reaches the caller.
+     */
+    private static void writeJpeg(Bitmap bm, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
         try {
-            myCaptureFile = new File(path + fileName + ".jpg");
-            fos = new FileOutputStream(myCaptureFile);
             bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            Uri uri = Uri.fromFile(myCaptureFile);
-            ToastHelper.showToast("文件已保存本地");
-            // The scan broadcast lets the media store pick up the new file; it uses mContext, so
-            // saveFile must run after onViewCreated has set it.
-            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
+            try {
+                fos.close();
+            } catch (IOException e) {
             }
         }
     }
@@ -214,6 +235,9 @@
             String configer = configerHelper.getAegisConfiger();
             ColourEggDialog dialog = new ColourEggDialog(mContext, R.style.dialog, configer,
                 (dialog1, which) -> dialog1.dismiss());
+            // Only this dialog shows the version code, so it is looked up here and not on every
+            // opening of the screen.
+            mVersionCode = mVersion + "." + APKVersionUtil.getVersionCode(mContext);
             // The dialog is titled with mVersionCode, and its button only dismisses it.
             dialog.setTitle(mVersionCode).show();
         } else {
